When sending an item breaks with something other than a runtime exception, the whole run stops and the user is told the connection failed. One bad item should count as failed while the rest still go out, and the connection error should appear only when no connection was made.

uploadItem gives an item status 3 only when sendItem throws a RuntimeException. Kotlin has no checked exceptions, so an IOException or a TimeoutException compiles without complaint, passes through the function and ends the stream. The onError handler then calls ui.showConnectError() whatever happened, although the very next line uses connect?.let to send a message over a client that may well exist. The user is pointed at the connection when the real trouble is one item, and the items after it are never tried.

Take three items at -1 where the second throws an IOException. Today the first becomes 0, the second stays at -1, the third is not attempted, and the connection error appears. With the new behaviour the second becomes 3 and is returned like any other, the third is sent and becomes 0, and the stream completes. Completion shows success only if every item ended with 0, so this run is reported as failed. If no client ever arrives, connect is null and showConnectError is still what the user gets.

Widening the catch to Exception fits better than adding IOException alone, because sendItem probably waits on the wearable link and can fail in several checked ways. InterruptedException has to stay out of it: cancel disposes the stream, which can interrupt the io thread, and stamping 3 on that item would label a cancelled item as failed. I rethrow it, so the item keeps -1 as it does now. In onError I choose by connect, since it already records whether a client was delivered. A connection that drops after delivery therefore shows the general failure too, which I think is the more honest message. The update message still follows only where a client was delivered.

The two comments that speak of runtime failures only need to match. TransferService hands itself in as the ProgressView, so it will now receive showFailed in some runs where it got showConnectError; that it handles this well at that moment should be checked. Tests should pin the IOException case with its statuses 0, 3, 0, a connect that errors before delivering a client, one that errors afterwards, and an InterruptedException that leaves the item at -1.

@@ -1,8 +1,9 @@
 /*
  * Sends the album's unsent share items over a Google API client and reports progress and outcome
  * to a ProgressView. startSharing connects through the model, then uploads each item with status
- * -1 one at a time on the io scheduler. Each upload stamps the item 0 on success or 3 on a runtime
- * failure. When the stream ends or errors, an update message is sent over the client, and
+ * -1 one at a time on the io scheduler. Each upload stamps the item 0 on success or 3 on any
+ * exception but an interrupt. An error is shown as a connection error only if no client was
+ * delivered. When the stream ends or errors, an update message is sent over the client, and
  * completion shows success only if every item ended with status 0. cancel disposes the stream and
  * flags the run as cancelled, which collectItems then uses to label leftover items.
  */
@@ -37,7 +38,12 @@
                     }
         }.subscribeOn(Schedulers.io()).subscribeBy(onError = {
             it.printStackTrace()
-            ui.showConnectError()
+            if (connect == null) {
+                ui.showConnectError()
+            } else {
+                // the connection was made, so the sending itself broke off
+                ui.showFailed()
+            }
             connect?.let { WearMessageSender(it).sendUpdateStoredImages() }
         },
                 onComplete = {
@@ -59,15 +65,18 @@
     }
 
     /**
-     * Catches only RuntimeException, and the same item is returned so the stream passes it on to
-     * onNext.
+     * Catches every exception but InterruptedException, so one bad item does not stop the others.
+     * The same item is returned so the stream passes it on to onNext.
      */
     private fun uploadItem(googleApiClient: GoogleApiClient, item: ItemShare): ItemShare {
         try {
             model.sendItem(googleApiClient, albumName, item)
             // sent
             item.status = 0
-        } catch (e: RuntimeException) {
+        } catch (e: InterruptedException) {
+            // disposing the stream can interrupt the upload, the item stays unsent
+            throw e
+        } catch (e: Exception) {
             e.printStackTrace()
             // failed
             item.status = 3
